The scanner only finds codes printed dark on a light background. A code shown the other way round, light modules on a dark label or a dark-themed display, is treated as a frame with nothing in it, so the user can hold the camera on it indefinitely and never get a read. A screen should be able to ask for such light-on-dark codes to be read as well, and to switch that on or off while scanning. Screens that do not ask must keep today's behaviour, and leaving the screen must not become noticeably slower.

Each frame that reaches the decode handler gets exactly one attempt. The bytes become a luminance source, that goes through a HybridBinarizer, and the reader decodes the bitmap with decodeWithState. If the reader throws a ReaderException, the result is null and the frame counts as a miss. Nothing looks at the same pixels in any other form, so whatever the reader cannot recognise in that one bitmap is lost for good.

That matters for codes with reversed colours. The QR reader looks for its corner patterns as runs of dark, light, dark, light, dark in fixed proportions. On a white-on-black label those runs are the wrong way round, so the corners are not found and the reader gives up with a ReaderException. The next frame shows the same label and fails in the same way. No amount of steadiness or light helps, because the cause is polarity and not quality.

The library already has the piece I need. A LuminanceSource can produce an inverted view of itself through invert(), in which each value v becomes 255 minus v. Feeding that view through the same binarizer and the same reader turns a reversed code into an ordinary one. So I want a second attempt on the inverted source, made only after the ordinary attempt has failed.

I considered alternating polarity from frame to frame, which keeps each frame at one attempt. It needs a remembered phase, though, and it gives a marginal ordinary code only half as many chances. Trying both on the same frame needs no state between frames, and the ordinary attempt still comes first every time. An ordinary code that reads today therefore reads on the same frame and never reaches the extra pass.

The cost falls on misses. With the second attempt on, a frame with no code in it is binarized and searched twice, so the loop probably turns over more slowly on a weak phone. That is why I make it a setting that starts out off. The capture screen builds this handler with itself, the formats and a character set, and that call should keep compiling and keep its present behaviour, so I leave the constructor signature alone and add a setter.

The setter is called on the screen's thread while the value is read on the decode thread, so the field has to be volatile. I read it after the first attempt, which means a change made while a frame is being decoded may already count for that frame, and certainly counts for the ones taken up later. Either outcome is harmless. It also means no restart of scanning is needed to flip the setting.

Stopping deserves attention too. quitSynchronously clears running, quits the decode thread and then waits up to 500 ms for it. A quit cannot interrupt a decode that has already begun, so a frame that takes two passes could hold the screen for longer. I check running before the second pass, so that a quit arriving during the first one skips it. For the decode thread to see that write, running must become volatile as well. A second pass already under way still has to finish, and the bounded wait covers that as it does now.

On structure, two attempts inside the anonymous handler would mean nesting one try inside another or repeating the block. I would rather pull the work out into two private methods: one that turns a frame into a source and decides which attempts to make, and one that makes a single attempt. The reader then has to be a field instead of a constructor local. It stays confined to the decode thread after construction, and since it is final and assigned before that thread starts, it needs no lock.

The error handling has to keep its meaning. Today an IllegalArgumentException counts as a miss whether it comes from building the source or from decoding. After the split I catch it in both methods: a frame that cannot be turned into a source returns null straight away, with no second attempt since there is nothing to invert, and a failure inside an attempt is a miss for that attempt alone. The reset stays in a finally block, now once per attempt, so nothing from the ordinary pass carries into the inverted one.

Take a reversed label whose background has a luminance of 20 and whose modules are at 230. Under the present lines the binarizer marks the background dark and the modules light, decodeWithState throws, and result is null for every frame. With the setting on, the first attempt fails in the same way, then the inverted source gives 235 for the background and 25 for the modules. That is an ordinary dark-on-light code, so the second attempt can return its Result, and DECODE_SUCCEEDED is sent with it just as for any other read.

Now take an ordinary code, modules at 25 on paper at 235. Today the single attempt returns a Result. Under the new lines the first attempt returns that same Result, the check for null fails, and the inverted pass is never made, whichever way the setting stands. For the reversed label with the setting off, the answer is null exactly as it is now, because only the first attempt runs.

Two things still have to be checked. The library version in the build must offer invert() on LuminanceSource; any reasonably recent one does. The source must also not be changed by being read, since the inverted view goes back to it after the first attempt, and the frame bytes must not be refilled meanwhile. Both probably hold, because a new frame seems to be asked for only after the previous one has been answered.

A test should pin down four cases with generated luminance data: an ordinary code is read with the setting off and on, a reversed code is missed with it off, the same reversed code is read with it on, and a blank frame remains a miss in both settings. It is also worth feeding a reversed frame followed by an ordinary one, to show that the reset between attempts leaves the reader usable. Turning the setting off again partway through should bring back the miss on the reversed code.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -29,7 +30,8 @@
 /**
  * Drives the scanning on the screen's thread: preview frames are decoded one at a time on a
  * thread of their own until a code is read, which goes to the screen's handleDecode. Message 8
- * starts scanning again.
+ * starts scanning again. Codes are expected dark on light; setInvertedCodesEnabled adds a second
+ * attempt per frame for codes printed light on dark.
  */
 public class CaptureActivityHandler extends Handler {
     public static final int RESTART_PREVIEW = 8;
@@ -40,12 +42,16 @@
     private final QrWifiScaleCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running = true;
+    // Used only on the decode thread once that thread has started.
+    private final MultiFormatReader reader;
+    // Both flags are set on the screen's thread and read on the decode thread too.
+    private volatile boolean running = true;
+    private volatile boolean invertedCodesEnabled = false;
 
     public CaptureActivityHandler(QrWifiScaleCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
         this.activity = activity;
-        final MultiFormatReader reader = new MultiFormatReader();
+        reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, only QR codes are read.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -62,21 +68,9 @@
                 if (msg.what != DECODE) {
                     return;
                 }
-                Result result = null;
-                try {
-                    // arg1 and arg2 carry the frame's width and height, as CameraManager sends
-                    // them with the frame bytes.
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                            CaptureActivityHandler.this.activity.getCameraManager()
-                                    .buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2)));
-                    result = reader.decodeWithState(bitmap);
-                } catch (ReaderException | IllegalArgumentException e) {
-                    result = null;
-                } finally {
-                    // Reset after every frame, read or not, so that no state from one frame
-                    // carries into the next.
-                    reader.reset();
-                }
+                // arg1 and arg2 carry the frame's width and height, as CameraManager sends
+                // them with the frame bytes.
+                Result result = decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
                 if (result != null) {
                     CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
                 } else {
@@ -111,13 +105,53 @@
         }
     }
 
+    /** Looks for a code in one frame, on the decode thread. Returns null if none is read. */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        LuminanceSource source;
+        try {
+            source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Result result = decodeSource(source);
+        // The second attempt is skipped once quitSynchronously has been called, so that it does
+        // not lengthen the wait there.
+        if (result == null && invertedCodesEnabled && running) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /** Makes a single decoding attempt. Returns null if no code is read. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Reset after every attempt, read or not, so that no state from one attempt
+            // carries into the next.
+            reader.reset();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
     }
 
+    /**
+     * Sets whether codes printed light on dark are read as well. Off by default, because each
+     * frame without a readable code then costs two decoding attempts instead of one. May be
+     * changed while scanning; frames taken up after the call follow the new setting.
+     */
+    public void setInvertedCodesEnabled(boolean enabled) {
+        invertedCodesEnabled = enabled;
+    }
+
     /** Stops decoding and waits for the decoding thread to end. */
     public void quitSynchronously() {
+        // Also keeps the decode thread from starting a second attempt on its current frame.
         running = false;
         decodeThread.quit();
         try {
